The stranger-message and location-tracking boxes change the user's settings on the server, but the screen does nothing to show or protect a request that is still waiting for its reply. A second tap sends a conflicting request, and the replies to the two requests then revert the box and show failure for changes that actually went through. If no reply ever comes, the box keeps a value the server never confirmed. While a change is pending, its box and row should not accept another change. If no reply comes within a reasonable time, the box should go back to its old value with the usual failure message.

Today a tap on the stranger-message or location box, or on its row, reaches onCheckedChanged. If the box's Boolean tag is true, that sends AccountController.userInfoSetting with type 0 or 2 and the value 0 for checked or 1 for unchecked, then sets the tag back to true. Nothing marks the request as outstanding. The box stays enabled, and the row's onClick keeps flipping it through setChecked, so every further tap sends another request before the first has been answered.

Replies come through SettingDistrub. It compares the box's current state, in the same 0/1 encoding, with the reply's set value. A match gives the success toast. A mismatch clears the tag, flips the box and gives the failure toast. That comparison only makes sense if the box still shows the value that was sent. With two requests in flight it no longer does.

A concrete case shows the problem. The stranger box is unchecked and the user taps the row twice quickly. The first tap checks the box and sends userInfoSetting(0, 0). The second unchecks it and sends userInfoSetting(0, 1). The first reply carries set 0 while the box is unchecked, which is state 1, so the code flips the box to checked and says the operation failed. The second reply carries set 1 while the box is now checked, state 0, so it flips again and says failed again. Both requests succeeded and the user saw two failures. The other gap is a lost reply: the box stays on a value the server never acknowledged, and nothing tells the user.

I want one request per box at a time, and a deadline for its answer. The natural lock is the box's enabled state. Android already ignores touches on a disabled CheckBox, and isEnabled is cheap to read back when the reply arrives. The row is a separate view wired to onClick, and setChecked works on a disabled box, so the stranger and location cases in onClick also have to check isEnabled before flipping. The other rows do not talk to the server and stay as they are.

For the deadline I use an android.os.Handler held by the activity, with one Runnable per box posted with postDelayed. Sending a request disables the box, calls userInfoSetting with the same type and encoding as before, and posts that box's timeout. I put this in one small sendSetting helper so both boxes share it and the wire values cannot drift apart. I considered storing a pending flag in the tag, but the tag already carries the "send or not" meaning that doInit and the revert path rely on, and mixing a second meaning into it would make both harder to follow.

When the timeout fires, it does what a failed reply does now: clear the tag, flip the box back, show channel_operation_fail. It also re-enables the box. Because the tag is false, the programmatic setChecked re-enters onCheckedChanged without sending anything, and that method resets the tag to true, as it does for the existing revert. setChecked changes the state of a disabled box too, so reverting before enabling is safe.

Reply handling moves into one helper shared by types 0 and 2, which replaces two identical blocks. It first records whether the box was disabled, meaning the reply answers the pending request, then removes the timeout and enables the box. The state comparison and the tag-and-flip on mismatch stay the same. The toasts are shown only when the reply answers a pending request. This matters for a late reply that lands after the timeout has already reverted the box. If the server did apply the change, the box now disagrees with it, so the mismatch branch flips it quietly to match the server, without a second, misleading toast. If the server refused, the box already matches and nothing is shown. A reply that arrives with no request pending from this screen still brings the box in line with the server, but silently. This is the one behaviour a user could notice apart from the lock and the timeout.

Using the reverted example: the first tap checks the box, disables it and sends userInfoSetting(0, 0). The second tap on the row does nothing, because the box is disabled. The reply with set 0 finds the box checked, state 0, and shows success. The box is enabled again. In the lost-reply case, after ten seconds the box goes back to unchecked, the failure toast appears and the box can be used again.

The activity needs an onDestroy that removes both Runnables before calling super. Otherwise a pending timeout could run after the screen is gone and toast through mInstance. I also remove any earlier timeout for the box before posting a new one, though with the lock in place there should never be two. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. BaseActivity probably extends the platform Activity, so overriding the protected onDestroy should be fine, but that still has to be checked.

doInit's code is unchanged. Its setChecked calls find the tag false when they check a box, but one that unchecks a box finds the tag true, so it sends a request and disables the box. The login, mute and alert boxes are outside this change. No request format changes: the type numbers and the 0/1 values sent to the server are exactly what they are today.

The file header describes the tag scheme and the reply path. I add a sentence there about the lock and the timeout so the overview stays accurate. I also move the encoding comment from the old SettingDistrub cases into the shared reply helper so it still sits next to the comparison it explains.

A test should pin down several things. A row click on the stranger box sends exactly one request and leaves the box disabled. A second row click before the reply sends nothing. A matching reply re-enables the box with the success toast. A mismatching reply flips the box and shows failure. With the scheduler advanced past the timeout and no reply, the box returns to its prior state, is enabled and has sent no second request. A reply after that timeout changes the box to the server's value without a toast. Location tracking needs the same checks with type 2.

@@ -5,11 +5,14 @@
  * tracking are sent as AccountController.userInfoSetting requests, and their replies come back
  * through SettingDistrub. Each server-backed box carries a Boolean tag that onCheckedChanged reads
  * to tell a user change, which is sent, from a change made by code, which is not. doInitFindView
- * has to run before doInit, since doInit uses the boxes it looks up.
+ * has to run before doInit, since doInit uses the boxes it looks up. While a stranger or location
+ * request waits for its reply, its box and row are locked, and if no reply comes in time the box
+ * is put back with a failure message.
  */
 package cn.com.zenlevik.android.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +43,29 @@
 	CheckBox location;
 	
 	private IOoperate iOpr;
+	
+	/** How long a stranger or location request may wait for its reply before the box is reverted. */
+	private static final long SETTING_REPLY_TIMEOUT = 10000;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mStrangerTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settingTimedOut(strangerMessage);
+		}
+	};
+	
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settingTimedOut(location);
+		}
+	};
 	
 	public static SettingActivity getInstance()
 	{
@@ -92,6 +118,15 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not run against a finished activity.
+		mHandler.removeCallbacks(mStrangerTimeout);
+		mHandler.removeCallbacks(mLocationTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getContentView() 
 	{
 		return R.layout.activity_setting;
@@ -147,11 +182,14 @@
 				break;
 				
 			case R.id.setting_layout_stranger_message:
-				strangerMessage.setChecked(!strangerMessage.isChecked());
+				// A disabled box has a request pending, so the row must not flip it either.
+				if (strangerMessage.isEnabled())
+					strangerMessage.setChecked(!strangerMessage.isChecked());
 				break;
 				
 			case R.id.setting_layout_location_service:
-				location.setChecked(!location.isChecked());
+				if (location.isEnabled())
+					location.setChecked(!location.isChecked());
 				break;
 
 			case R.id.setting_layout_follow:
@@ -194,14 +232,14 @@
 				// Setting type 0: checked is sent as 0 and unchecked as 1. The tag is then reset
 				// to true so the next user change is sent.
 				if ((Boolean)strangerMessage.getTag())
-					AccountController.userInfoSetting(0, isChecked ? 0 : 1);
+					sendSetting(strangerMessage, 0, isChecked, mStrangerTimeout);
 				strangerMessage.setTag(true);
 				break;
 				
 			case R.id.setting_cb_location:
 				// Same scheme as the stranger box, with setting type 2 for location tracking.
 				if ((Boolean)location.getTag())
-					AccountController.userInfoSetting(2, isChecked ? 0 : 1);
+					sendSetting(location, 2, isChecked, mLocationTimeout);
 				location.setTag(true);
 				break;
 				
@@ -238,33 +276,60 @@
 		switch(type)
 		{
 			case 0:
-				// The reply's set value uses the request's encoding (0 checked, 1 unchecked), so a
-				// match means the server applied the box's current state.
-				int _strangerState = strangerMessage.isChecked() ? 0 : 1;
-				if (_strangerState == set)
-						Util.makeToast(mInstance, getString(R.string.channel_operation_ok), Toast.LENGTH_SHORT).show();
-				else
-				{
-					// On a mismatch the tag is cleared before the box is reverted, so the revert
-					// is not sent back to the server; onCheckedChanged then sets the tag to true
-					// again.
-					strangerMessage.setTag(false);
-					strangerMessage.setChecked(!strangerMessage.isChecked());
-					Util.makeToast(mInstance, getString(R.string.channel_operation_fail), Toast.LENGTH_SHORT).show();
-				}
+				applySettingReply(strangerMessage, mStrangerTimeout, set);
 				break;
 				
 			case 2:
-				int _trackState = location.isChecked() ? 0 : 1;
-				if (_trackState == set)
-					Util.makeToast(mInstance, getString(R.string.channel_operation_ok), Toast.LENGTH_SHORT).show();
-				else
-				{
-					location.setTag(false);
-					location.setChecked(!location.isChecked());
-					Util.makeToast(mInstance, getString(R.string.channel_operation_fail), Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
+				applySettingReply(location, mLocationTimeout, set);
+				break;
+		}
+	}
+	
+	/**
+	 * Locks the box until the reply arrives, sends the request (0 checked, 1 unchecked) and starts
+	 * the reply timeout.
+	 */
+	private void sendSetting(CheckBox box, int type, boolean isChecked, Runnable timeout)
+	{
+		box.setEnabled(false);
+		AccountController.userInfoSetting(type, isChecked ? 0 : 1);
+		mHandler.removeCallbacks(timeout);
+		mHandler.postDelayed(timeout, SETTING_REPLY_TIMEOUT);
+	}
+	
+	private void applySettingReply(CheckBox box, Runnable timeout, int set)
+	{
+		// A disabled box means this reply answers the pending request; a late reply after the
+		// timeout only brings the box in line with the server, without a toast.
+		boolean pending = !box.isEnabled();
+		mHandler.removeCallbacks(timeout);
+		box.setEnabled(true);
+		
+		// The reply's set value uses the request's encoding (0 checked, 1 unchecked), so a
+		// match means the server applied the box's current state.
+		int state = box.isChecked() ? 0 : 1;
+		if (state == set)
+		{
+			if (pending)
+				Util.makeToast(mInstance, getString(R.string.channel_operation_ok), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// On a mismatch the tag is cleared before the box is reverted, so the revert is not
+			// sent back to the server; onCheckedChanged then sets the tag to true again.
+			box.setTag(false);
+			box.setChecked(!box.isChecked());
+			if (pending)
+				Util.makeToast(mInstance, getString(R.string.channel_operation_fail), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void settingTimedOut(CheckBox box)
+	{
+		// No reply came in time: put the box back without sending, then unlock it.
+		box.setTag(false);
+		box.setChecked(!box.isChecked());
+		box.setEnabled(true);
+		Util.makeToast(mInstance, getString(R.string.channel_operation_fail), Toast.LENGTH_SHORT).show();
 	}
 }
